The district list does not survive a configuration change such as rotating the screen. Every recreation starts a fresh download, with a new "Please Wait" dialog, even though the districts were just fetched. With no connection at that moment, the list goes empty and only the "No Internet Connection!" toast appears. A fetch still running when the old screen is destroyed keeps its dialog and later pushes rows into a list nobody shows. Finished results should be kept across recreation. An interrupted fetch should be dropped cleanly, with its dialog closed, and started again on the new screen.

Today onCreate always builds a fresh, empty `districts` list and a new `DistrictAdapter`. Then, if `AdConfig.isNetworkAvailable` says yes, it starts a new `FetchDistrictsTask` without keeping a reference to it. The task is an inner, non-static class. It shows its own `ProgressDialog` in onPreExecute, parses into its own `fetched` list, and in onPostExecute dismisses that dialog and appends `fetched` to the enclosing activity's `districts`. The Bundle passed to onCreate is only handed to `super.onCreate`. Nothing is ever written to or read from saved instance state.

Android destroys and recreates the activity on a configuration change. So whatever was downloaded lives only in the old instance's `districts` and is thrown away. Take a state with two districts that has loaded, then rotate. The new instance runs onCreate again, shows "Fetching District Details..." again and downloads the same JSON again. If the network check fails at that moment, the user sees an empty list and the toast, although the data was on screen a second earlier.

The second problem is the task that outlives its activity. If the rotation happens while doInBackground is still working, that task still belongs to the old instance. Its onPostExecute later calls `progressDialog.dismiss()` on a dialog whose window is gone. It then adds rows to the old `districts` and notifies the old adapter, and neither is on screen. Meanwhile the new instance has started its own task. The lint suppression on the class admits it holds the activity, but nothing ends that hold.

Two directions suggest themselves. One is to keep the task alive across recreation and reattach it, through a retained object or a ViewModel. That needs a new dependency or a different architecture, and it does not fit a file built on AsyncTask and public fields read by helper classes. The other is the plain framework route: save the finished rows in onSaveInstanceState, restore them in onCreate, and cancel any unfinished task in onDestroy. A fetch interrupted by rotation is then simply run again by the new instance. That costs one extra request in a rare case and keeps all state in this class. I take the second route.

What to save follows from what a `District` needs here. The file only ever sets `name` and `slug` on a new `District()`, and the click listener reads exactly those two fields to build the extras for the next screen. So I save two parallel string lists, one of names and one of slugs, under keys private to this class. This is saved instance state, not a stored format that any server or saved data depends on, so the key names are free to choose.

The activity needs to know when the rows are final. I add a `fetchCompleted` flag, set in onPostExecute right after the dialog is dismissed, and set again after a successful restore. That way a second rotation saves the rows again. onSaveInstanceState writes the two lists only when the flag is true. If the state is saved mid-fetch, nothing is written, and the new instance fetches again instead of restoring a half-filled list as if it were complete. A completed fetch that returned nothing still saves two empty lists. A later rotation then restores an empty list without a second download and without repeating the "No data found in our database!" toast, which has already been shown once.

For the restore I add a `restoreDistricts(Bundle)` method. It returns false for a null bundle, for missing lists, or for lists of different lengths, which should not happen but would otherwise misalign names and slugs. If both lists are present, it fills `districts` with new `District` objects, marks the fetch complete and notifies the adapter. onCreate calls it after the list view and its click listener are set up. It returns early when the restore succeeds, so neither the network check nor the task runs. Everything before that point still runs as now: the toolbar, the banner, the interstitial load and the hidden search bar.

To cancel the stale task I keep it in a new `fetchTask` field instead of starting it anonymously. onDestroy checks the field. If a task is still there, it calls `cancel(false)`, dismisses the task's `progressDialog` if it is still showing, and clears the field. I use `cancel(false)` rather than `cancel(true)` because I don't know whether `JsonFetcher.getJsonFromUrl` copes with an interrupted thread. Interrupting a network read in code I don't control is riskier than letting it finish and discarding the result. A cancelled AsyncTask never calls onPostExecute, so the stale rows never reach the old list and the dead dialog is not dismissed a second time. I dismiss the dialog in onDestroy, while the window still exists, rather than in onCancelled, which runs later on a detached window.

onPostExecute clears `fetchTask` after it finishes. A task that has completed normally then is not cancelled again in onDestroy. Clearing it is what tells onDestroy that nothing is pending.

Because cancellation is cooperative, I also let doInBackground return straight away when `isCancelled()` is already true on entry. Inside the district loop it breaks out on cancellation. A large array then stops being parsed once nobody will read it. The break leaves `fetched` partly filled, but that list is discarded with the cancelled task, so nothing partial ever reaches the screen.

Two comments become wrong or incomplete. The file header says onCreate starts `FetchDistrictsTask` when a network is available. Now that happens only when no saved rows were restored, and onDestroy cancels an unfinished task. The comment in onPostExecute says the task "runs once from there" in onCreate. That stays true, but only when nothing was restored, so I say so.

Two concrete cases. Suppose a finished fetch with districts "New Town" and "Old Town" for state slug "north", followed by a rotation. Today the new instance shows the dialog, downloads again and shows both rows after the round trip, or shows an empty list and the toast when offline. With the change, the bundle carries names ["New Town", "Old Town"] and slugs ["north/New_Town", "north/Old_Town"]. The new instance rebuilds both rows before any request and shows no dialog, online or not. Tapping the second row builds the next screen's extras from "north/Old_Town" exactly as before.

Now a rotation while the download is still pending. Today two tasks end up running, and the old one later touches a destroyed window. With the change, the state is saved without lists because `fetchCompleted` is false. onDestroy cancels the old task and closes its dialog. The new instance finds nothing to restore and starts one fresh task, so only one dialog and one result reach the screen.

Nothing callers rely on changes. `districts`, `adapter`, `listView`, `progressDialog`, `tapCount`, `prefs`, `intent` and `interstitialAd` keep their names and meaning. The item-click helpers still read `districts.get(position).slug` and `.name` from rows built the same way. The existing test that counts two districts after a fetch and clicks item 1 goes through the normal path, since a first launch has no saved state. A new test should recreate the activity after a fetch and assert the same size with no second request. It should also recreate it mid-fetch and assert that the old task is cancelled and its dialog is no longer showing.

@@ -5,6 +5,9 @@
  * not. The task shows its own progress dialog, downloads and parses the district JSON off the main
  * thread into a list of its own, and in onPostExecute appends those rows to districts and notifies
  * the adapter. Item clicks go to a listener built with this activity.
+ * Finished rows are saved across configuration changes and restored in onCreate without a new
+ * download; a task still running when the activity is destroyed is cancelled and its dialog closed,
+ * so the recreated activity fetches again.
  */
 package com.bralevex.world.callerid.codes;
 
@@ -77,6 +80,17 @@
      * Null until assigned.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The running fetch, or null when none was started or it has delivered its rows.
+     */
+    public FetchDistrictsTask fetchTask;
+    /**
+     * True once a fetch has delivered its rows to districts, or they were restored, so they can be
+     * kept across a configuration change instead of being downloaded again.
+     */
+    public boolean fetchCompleted;
+    private static final String STATE_NAMES = "district_names";
+    private static final String STATE_SLUGS = "district_slugs";
 
     @Override
     public void onBackPressed() {
@@ -124,11 +138,16 @@
         listView = findViewById(R.id.listViewSearch);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DistrictItemClickListener(this));
+        // Rows kept from before a configuration change are shown again without a new download.
+        if (restoreDistricts(savedInstanceState)) {
+            return;
+        }
         Context context = getApplicationContext();
         // With no network the task is never started, so the list stays empty and only the toast
         // appears.
         if (AdConfig.isNetworkAvailable(context)) {
-            new FetchDistrictsTask().execute();
+            fetchTask = new FetchDistrictsTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(DistrictActivity.this, " No Internet Connection!", Toast.LENGTH_LONG).show();
         }
@@ -195,6 +214,61 @@
 
     }
 
+    /**
+     * Refills districts from a saved state bundle. Returns false when there is nothing to restore,
+     * such as on a first launch or when the state was saved before a fetch had finished.
+     */
+    public boolean restoreDistricts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> slugs = savedInstanceState.getStringArrayList(STATE_SLUGS);
+        if (names == null || slugs == null || names.size() != slugs.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            District district = new District();
+            district.name = names.get(i);
+            district.slug = slugs.get(i);
+            districts.add(district);
+        }
+        fetchCompleted = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are kept; a fetch cut short by the change is started again.
+        if (!fetchCompleted) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> slugs = new ArrayList<>();
+        for (District district : districts) {
+            names.add(district.name);
+            slugs.add(district.slug);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_SLUGS, slugs);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to this instance only: its dialog goes with the window and
+        // its rows must not reach a list that is no longer shown.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            if (fetchTask.progressDialog != null && fetchTask.progressDialog.isShowing()) {
+                fetchTask.progressDialog.dismiss();
+            }
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * An inner, non-static class, so it reads apiUrl and updates districts and adapter of the
@@ -223,6 +297,10 @@
 
         @Override
         public Void doInBackground(Void... arg0) {
+            // A task cancelled before it starts working skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // Example: with apiUrl "x/y", the request goes to the base URL string followed by
             // "x/y?data=1". A null result leaves fetched empty.
             JSONObject jsonObject = JsonFetcher.getJsonFromUrl(getString(R.string.pin_api_base_url) + apiUrl + "?data=1");
@@ -238,6 +316,10 @@
 
                         if (count > 0) {
                             for (int i = 0; i < count; i++) {
+                                // A cancelled task's rows are never delivered, so stop parsing.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 String districtName = jsonArray.getJSONObject(i).getString("districtname");
                                 District district = new District();
                                 district.name = districtName;
@@ -269,8 +351,10 @@
 
             // Dismiss the progress dialog
             progressDialog.dismiss();
-            // districts starts empty in onCreate and the task runs once from there, so afterwards
-            // it holds exactly the fetched rows.
+            fetchTask = null;
+            fetchCompleted = true;
+            // districts starts empty in onCreate and the task runs once from there, only when no
+            // saved rows were restored, so afterwards it holds exactly the fetched rows.
             districts.addAll(fetched);
             // Check if we have any districts to show
             if (districts.size() > 0) {
